The activity detail test walks back from the rules page to the share list without checking which screen each back lands on. It also treats an expired activity as refused only by looking at the button. Both steps should be pinned: the screens, and that my shares stay unchanged.

In activityDetailSharesShowsItsRulesAndRefusesWhenExpired, the test opens the rules page from the detail. It then presses ib_back once with click and once with tap, and goes straight to the "我的分享" tab. The comment says two backs return to the share list, but nothing asserts it. If the rules screen finished the detail, or the detail replaced itself, the second back would go somewhere else. The later failure would then point at a missing tab rather than at the navigation. The expired part has a similar gap. It taps row 3 and reads tv_act_now_share without confirming that an ActNowShareActivity opened. "Refuses" is checked only as the disabled button and the "该活动已过期" text. Nothing shows that visiting an expired activity leaves my shares as they were.

I want to assert the screen after each navigation step, the same way the test already uses app.current() instanceof for the detail and rules screens. After the first back the current activity should be ActNowShareActivity, and after the second it should be PrizeShareActivity. The assertions should sit next to the taps so a wrong landing fails at its own step. I am not going to click the disabled button to test refusal. Whether a helper click on a disabled view reaches the listener is uncertain, and toast accumulation across the test is probably cumulative, so a toast check would be fragile. Instead I go back from the expired detail, assert the share list, open my shares, and expect the same three buildings as before: 浦江华庭, 浦东临港新城, 徐汇滨江公馆.

The comment about going back twice needs rewording, because it now sits before assertions that name each screen. No other test in the file changes, and no check is loosened.

Today, if the second back ended on some screen other than the list, the test would fail on tapping "我的分享". After the change it fails on the instanceof assertion, naming the wrong activity. For the expired row the list is expected to stay at three names after leaving. A fourth name, or a changed order, would now be caught.

@@ -144,10 +144,12 @@
 		app.click("规则");
 		assertTrue(app.current() instanceof ShareRuleActivity);
 		assertEquals("http://api.scrm.example/scrm/html/share-rule.html?style=1&id=A2", url("wv_share_rule"));
+		// Back from the rules lands on the detail again, and a second back on the share list, where
+		// my shares now lists three buildings in this order.
 		app.click("ib_back");
-		// Back twice returns to the share list, where my shares now lists three buildings in this
-		// order.
+		assertTrue(app.current() instanceof ActNowShareActivity);
 		app.tap("ib_back");
+		assertTrue(app.current() instanceof PrizeShareActivity);
 		app.tap("我的分享");
 		assertEquals(Arrays.asList("浦江华庭", "浦东临港新城", "徐汇滨江公馆"),
 				app.column("lv_prize_share", "tv_share_house_name"));
@@ -156,7 +158,14 @@
 		// The third row's activity is past its date, so the share button shows the expired text
 		// and is disabled.
 		app.tapItem("lv_prize_share", 3);
+		assertTrue(app.current() instanceof ActNowShareActivity);
 		assertEquals("该活动已过期", app.text("tv_act_now_share"));
 		assertFalse(app.find("tv_act_now_share").isEnabled());
+		// Leaving the expired detail adds nothing to my shares.
+		app.tap("ib_back");
+		assertTrue(app.current() instanceof PrizeShareActivity);
+		app.tap("我的分享");
+		assertEquals(Arrays.asList("浦江华庭", "浦东临港新城", "徐汇滨江公馆"),
+				app.column("lv_prize_share", "tv_share_house_name"));
 	}
 }
